The polling helpers that count received events and find the volume record redo work on every pass. The show's id is looked up again for each received item, and a matching record is fetched twice. The waits call these helpers over and over while the lists grow, so the repeated work adds up. Each poll should do only what it needs, and the counts and results must not change.

`events(kind, show)` is the condition behind several `playback.await` calls, for example `events("play", onAir) == 2 && events("end", onAir) == 2`, so it runs on every poll of those waits. Inside its loop it compares each item's `showID` against `show.getJSONObject().optString("id")`, which means the show's JSON is fetched and read once for every received item, on every poll. `getJSONObject` probably builds or serialises the show's object rather than returning a cached field, so this is the costly part. The result does not depend on the loop index at all. `volumeChange()` is polled the same way, and it calls `records.getJSONObject(i)` twice for the record it returns.

The simplest fix is to read the show's id once per call, before the loop, and compare against that string. Caching ids across calls on the `ShowModel` would mean state in the test class for a problem that a local variable solves. It could also go stale if a test copies and changes a show's JSON, as the preroll test does. I also return 0 straight away when nothing of that kind has arrived yet. That is the usual state in the early polls, and it skips the show lookup entirely. In `volumeChange` I keep the record in a local, so each record is fetched once.

Results must stay identical. A show without an `id` still compares against "", so records lacking `showID` still count. That comment stays true, and I move it next to the hoisted lookup. An empty array gave 0 before and gives 0 now. For example, with `server.received("play")` holding two items whose `showID` equals the show's id, the old code reads the show's id twice and returns 2. The new code reads it once and returns 2. With an empty array, the old code reads nothing and returns 0, and the new code returns 0 without touching the show. `volumeChange` still returns the first record whose `event` is "volume", or null.

No test assertions change. The existing waits on play and end counts and on the volume delta pin down that the counting behaves as before.

@@ -315,11 +315,16 @@
 
     private int events(String kind, ShowModel show) throws Exception {
         JSONArray items = server.received(kind);
+        // await polls this often, so nothing received yet answers without reading the show.
+        if (items.length() == 0) {
+            return 0;
+        }
+        // Read once per call rather than once per received item. optString gives "" for a
+        // missing key, so a show without an id would count records that lack a showID.
+        String id = show.getJSONObject().optString("id");
         int count = 0;
         for (int i = 0; i < items.length(); i++) {
-            // optString gives "" for a missing key, so a show without an id would count records
-            // that lack a showID.
-            count += items.getJSONObject(i).optString("showID").equals(show.getJSONObject().optString("id")) ? 1 : 0;
+            count += items.getJSONObject(i).optString("showID").equals(id) ? 1 : 0;
         }
         return count;
     }
@@ -351,8 +356,9 @@
         // Returns the first volume record, or null until one arrives, so await can poll for it.
         JSONArray records = server.received("record");
         for (int i = 0; i < records.length(); i++) {
-            if ("volume".equals(records.getJSONObject(i).optString("event"))) {
-                return records.getJSONObject(i);
+            JSONObject record = records.getJSONObject(i);
+            if ("volume".equals(record.optString("event"))) {
+                return record;
             }
         }
         return null;
